A bean that arrives through a Parcel can hold a configuration name or value longer than the 100 limit. Both Parcel read paths assign the strings directly and skip the check the setters and SOME/IP decoding apply. Parcel input should meet the same limit, so over-long strings are not later encoded into SOME/IP bytes. An unset (null) field should still come back null.

The setters pass each string through SomeIpStrTool.checkString with MAX_LENGTH, and explainToObject decodes through those setters. So a pair built in code or decoded from SOME/IP bytes always holds what checkString returns for the limit. The Parcel path is different. Both the protected Parcel constructor, which CREATOR uses, and readFromParcel write in.readString() straight into configName and configValue. Whatever the sending process put in the Parcel is kept as is. explainObjectToBytes later hands those fields to getSomeIpByte with no check, so the bytes sent out can carry a longer string than the limit the rest of the class enforces. That is the gap to close.

The cleanest fix is to have Parcel reads go through the same setters, so one rule covers every way in. I also route the constructor through readFromParcel, so the two read paths cannot drift apart again. I considered checking in writeToParcel or explainObjectToBytes instead. That would leave the in-memory object over the limit, visible through the getters, and would put the check in a second place. Reading both strings before assigning either keeps the required order, name then value, which the constructor comment insists on and which still holds.

Null is the edge case. A bean whose name was never set is written with writeString(null) and read back as null, and today that survives the round trip. I don't know how checkString treats null; it is probably written for real strings. So a null read leaves the field null without calling the setter. readFromParcel also resets both fields to null first. Otherwise a reused object would keep a stale value when the incoming Parcel carries null. The header comment currently says Parcel reads assign the fields directly. That becomes false, so I reword it. Calling readFromParcel from the constructor means a subclass override would run during construction. The method is public and not meant to be overridden, so I accept that.

For an example, take a Parcel holding a 150-character name and the value "on". Today createFromParcel yields a bean whose getConfigName() returns all 150 characters. The bytes from explainObjectToBytes then encode all 150. With the new reads, configName holds whatever checkString returns for that 150-character string against 100, the same result setConfigName gives for it. "on" stays "on" either way. A Parcel holding null for the name and "x" for the value gives a null name and "x", before and after.

A test should write a pair with a name over 100 characters into a Parcel and read it back through CREATOR and through readFromParcel. It should assert that both results equal what setConfigName produces for the same input. It should also check that null fields round-trip as null, that readFromParcel overwrites earlier values, and that the name and value keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration name and value pair, both strings, for Parcels and SOME/IP bytes. Both
- * setters store what SomeIpStrTool.checkString returns for the 100 limit. explainToObject goes
- * through those setters, so decoded values meet the same limit, while Parcel reads assign the
- * fields directly. Decoding reads two strings in sequence, and encoding writes them back in the
+ * setters store what SomeIpStrTool.checkString returns for the 100 limit. explainToObject and
+ * both Parcel reads go through those setters, so decoded and unparcelled values meet the same
+ * limit; a null read from a Parcel stays null. Decoding reads two strings in sequence, and
+ * encoding writes them back in the
  * same order with combineBytes.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.systemfun;
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Must read in writeToParcel's order, name then value.
+     * Must read in writeToParcel's order, name then value; shares readFromParcel so both paths
+     * apply the same limit.
      */
     protected TBoxConfigParamBean(Parcel in) {
-        configName = in.readString();
-        configValue = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -44,8 +45,18 @@
     }
 
     public void readFromParcel(Parcel source){
-        configName = source.readString();
-        configValue = source.readString();
+        // Both strings are read first to keep the Parcel order, then stored through the setters
+        // so they meet MAX_LENGTH like every other way in; a null stays null.
+        String name = source.readString();
+        String value = source.readString();
+        configName = null;
+        configValue = null;
+        if (name != null) {
+            setConfigName(name);
+        }
+        if (value != null) {
+            setConfigValue(value);
+        }
     }
 
     @Override
